The details presenter keeps the similar-content and episode results in fields that survive from one content load to the next. When a second title is loaded through the same presenter, a failed or skipped request leaves the first title's rows in place. For example, a movie opened after a series can show the series' episode row. Responses from an earlier load that arrive late can also redraw the screen or show error and login prompts for content the user has already left. Each load should show only its own results, and a superseded load should have no visible effect.

The presenter loads a details screen as a chain of callbacks. getContentDetails stores the ids and requests the details. Its success callback stores contentDetails and then calls getContentPrevPosition or getMoreLikeThis. Each of those calls the next step from its own callback, and getMoreEpisode ends every path with showOverview. The results of the later steps live in the fields moreLikeThis and episodes. showOverview hands them to the view exactly as they stand.

Nothing clears those fields when a new load begins. Their comments assume a single load per presenter: the skip branch of getMoreEpisode says the overview is shown "with episodes left as they were", and the error branches say the fields stay "unchanged". That is harmless on the first load, because they are still null. The fragment builds the presenter once with this, a DetailsDataSource and a ProfileRepositoryImpl, and getContentDetails can be called again on the same instance. From that point, "as they were" means "as the previous title left them".

Here is a concrete case. Load a series episode A whose vod has a seriesId. Suppose episodes becomes list E_A. Now call getContentDetails for a movie B whose vod has no seriesId. getMoreEpisode takes the skip branch and calls showOverview, and the view receives B's details together with E_A. The same thing happens to moreLikeThis whenever B's similar-content request fails. B then shows A's "more like this" row.

The second half of the problem is overlap. If B is requested while A's chain is still in flight, A's callbacks still run. A's getMoreLikeThis success writes A's list into moreLikeThis and then calls getMoreEpisode. By then that method reads the shared contentDetails and showId, which may already belong to B, so it can issue a mixed request and draw an overview. A late 403 or 401 from A's details request can also call userNotSubscribed or userLoginRequiredToAccess while the user is looking at B. Both problems have the same root. The presenter has no notion of which load a result belongs to.

My fix gives each load an identity. I add an int field, loadGeneration. getContentDetails increments it and captures the new value in a final local. In the same step it clears contentDetails, moreLikeThis and episodes, so nothing from the previous title can survive into this one. Every callback in the chain carries that captured value and checks it against the field through a small helper, isStale. A stale callback logs at debug level that it is dropping a superseded result and returns before it touches the view, the fields or the next step. showOverview takes the generation as well and returns early when it is stale. That covers every path that draws, including the episode error branch and the no-series skip branch.

I considered letting each step capture contentDetails in its own local instead of reading the field. That would stop A's getMoreEpisode from reading B's details. It would not stop A's results landing in the shared moreLikeThis and episodes, and it would not stop A's overview or error callbacks reaching the view. Resetting the fields alone is not enough either. It fixes the leftover rows, but a late A response would then simply refill them. A per-load counter handles both halves with one check at each callback. A plain int is enough because the callbacks probably arrive on the main thread, as the view calls inside them already assume. That assumption still has to be checked against ApiSingle.

getContentPrevPosition, getMoreLikeThis and getMoreEpisode are part of the DetailsPresenter interface, so their signatures must stay. I keep each public no-argument method. Each one now delegates to a private variant that takes the generation, passing the current loadGeneration. An outside caller therefore gets the same behaviour as before: the step runs for the current load and continues down the chain. Internally the chain always passes the captured value, never the field, so a stale chain cannot adopt the newer load's generation halfway through. checkUserBongoId and sendTrackingCode take no part in the chain, and they stay as they are, as does getRepository.

Clearing contentDetails at the start of a load is consistent with its comment, which says it is null until the success callback. The follow-up methods already required it to be set first. The only difference is that a stray public call made during a load now behaves like a call before the first load, instead of working on the previous title's details. That matches the documented contract.

The guards sit in specific places. In the details error callback the check runs before the status-code branching, so a stale 403 or 401 shows nothing. In the details success callback the staleness check is combined with the existing view null check. It runs before setupAdapter, so a stale response does not reset the adapter of the newer screen. In the position callbacks the check comes before the try block. The comment about continuing even if storing the position throws remains true for the current load. The similar-content callbacks check before writing moreLikeThis. The episode success callback checks next to the existing view null test. The episode error callback relies on showOverview's own check.

Within one load, the order and content of requests do not change. With a saved session the sequence is still position, then similar content, then episodes, then overview. Without one it skips the position step. The page size, the offset, the empty-string fallback for the related id and the arguments to getEpisodeList are all untouched. Error handling for the current load is also the same as before. A failed position lookup is still silent and the chain moves on. A failed similar-content request still goes on to episodes, and a failed episode request still shows the overview.

Running the two examples under the new lines gives the following. Movie B after series A: the load clears episodes to null, getMoreEpisode takes the skip branch, and the view receives B with a null episode list instead of E_A. B requested while A's similar-content request is pending: loadGeneration moves from 1 to 2 and A's callback holds 1. When A's response arrives, isStale returns true and the callback returns. moreLikeThis keeps whatever B's own request sets, and no second overview is drawn for A.

Several comments become false and need rewording. The field comment for moreLikeThis and episodes now says they are cleared when each load starts. The skip-branch comment in getMoreEpisode and the error comments in both list steps now say "left null" instead of "unchanged" or "as they were". The moreLikeThis error comment also notes that the chain continues only while the load is current. The showOverview comment mentions that it ignores superseded loads.

A test should use a fake repository whose subscriptions can be completed by hand. It should pin down three things. First, a second load of a movie without a seriesId after a series passes null episodes to showDetailsOverviewRow. Second, completing the first load's similar-content or details callbacks after the second load has started produces no view calls at all, including userNotSubscribed for a stale 403. Third, the public getMoreLikeThis, called after a completed load, still chains into getMoreEpisode and shows the overview once.

@@ -52,11 +52,18 @@
   private String systemId;
 
   /**
-   * These stay null when their request fails or is skipped, and are passed to the view as they
-   * are.
+   * These are cleared when each load starts, stay null when their request fails or is skipped,
+   * and are passed to the view as they are.
    */
   private MoreContent moreLikeThis;
   private MoreContent episodes;
+
+  /**
+   * Counts calls to getContentDetails. Each chain step remembers the value its load started with
+   * and stops as soon as a newer load has begun, so late results of an earlier content never
+   * reach the view or the fields of the current one.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Details presenter impl constructor
@@ -74,14 +81,31 @@
   }
 
   /**
-   * Last step of the load chain, called once by whichever branch getMoreEpisode takes.
-   */
-  private void showOverview() {
+   * Last step of the load chain, called once by whichever branch getMoreEpisode takes. Nothing is
+   * drawn for a load that has been superseded.
+   */
+  private void showOverview(int generation) {
+    if (isStale(generation)) {
+      return;
+    }
     view.showDetailsOverviewRow(contentDetails, moreLikeThis, episodes);
     view.showBackground(
         ImageUrls.getImageLandscapeBanner(contentDetails.getImages()));
 
     view.setItemClickedListener();
+  }
+
+  /**
+   * Whether a newer call to getContentDetails has started since the load with this generation.
+   */
+  private boolean isStale(int generation) {
+    if (generation != loadGeneration) {
+      Log.d(
+          TAG,
+          "Dropping result of superseded load " + generation + ", current is " + loadGeneration);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -111,6 +135,12 @@
   @Override
   public void getContentDetails(
       String contentId, String systemId, String showId, int playFlag) {
+    // Each load gets its own generation, and the results of the previous content are cleared so
+    // that a failed or skipped step cannot show them again.
+    final int generation = ++loadGeneration;
+    this.contentDetails = null;
+    this.moreLikeThis = null;
+    this.episodes = null;
     // The ids are stored before the request because later chain steps read systemId and showId
     // from these fields.
     this.contentId = contentId;
@@ -122,6 +152,9 @@
             new ApiSingle.Subscriber<ContentDetails>() {
               @Override
               public void onError(BaseErrorRes errResponse) {
+                if (isStale(generation)) {
+                  return;
+                }
                 // A 403 leads to the not-subscribed path, and a 401 to an unauthorised message
                 // plus a login prompt. Any other code shows the server's message.
                 if (errResponse.getStatusCode() == 403) {
@@ -138,7 +171,7 @@
 
               @Override
               public void onSuccess(ContentDetails contentDetails) {
-                if (view == null) {
+                if (view == null || isStale(generation)) {
                   return;
                 }
                 // The adapter is set up before any follow-up request starts.
@@ -148,9 +181,9 @@
                   // With a saved session the resume position is fetched first. Either way the
                   // chain goes on to getMoreLikeThis.
                   if (CommonUtils.isSessionSaved()) {
-                    getContentPrevPosition();
+                    getContentPrevPosition(generation);
                   } else {
-                    getMoreLikeThis();
+                    getMoreLikeThis(generation);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -161,6 +194,10 @@
 
   @Override
   public void getContentPrevPosition() {
+    getContentPrevPosition(loadGeneration);
+  }
+
+  private void getContentPrevPosition(final int generation) {
     Log.d(
         TAG, "getContentPrevPosition: called with systemId = [" + systemId + "]");
     getRepository()
@@ -170,13 +207,19 @@
               @Override
               public void onError(BaseErrorRes baseErrorRes) {
                 Log.d(TAG, "onError() called with: baseErrorRes = [" + baseErrorRes + "]");
+                if (isStale(generation)) {
+                  return;
+                }
                 // A failed position lookup is not shown to the user; the chain moves on without a
                 // resume position.
-                getMoreLikeThis();
+                getMoreLikeThis(generation);
               }
 
               @Override
               public void onSuccess(WatchTimeItem watchTime) {
+                if (isStale(generation)) {
+                  return;
+                }
                 try {
                   // A null item, a missing duration or one of 0 or less leaves the previous
                   // position unset. For example, 0 only logs the empty message, while 125 stores
@@ -195,19 +238,23 @@
 
                 // This is called after the try, so the chain goes on even if storing the position
                 // throws.
-                getMoreLikeThis();
+                getMoreLikeThis(generation);
               }
             });
   }
 
   @Override
   public void getMoreEpisode() {
+    getMoreEpisode(loadGeneration);
+  }
+
+  private void getMoreEpisode(final int generation) {
     // Without a series id the episode request is skipped, and the overview is shown with episodes
-    // left as they were.
+    // left null, since every load clears them.
     if (contentDetails.getVod() == null
         || contentDetails.getVod().getSeriesId() == null
         || contentDetails.getVod().getSeriesId().isEmpty()) {
-      showOverview();
+      showOverview(generation);
       return;
     }
 
@@ -223,23 +270,27 @@
             new ApiSingle.Subscriber<MoreContent>() {
               @Override
               public void onError(BaseErrorRes errResponse) {
-                // The error is dropped so the overview still appears, with episodes unchanged.
-                showOverview();
+                // The error is dropped so the overview still appears, with episodes left null.
+                showOverview(generation);
               }
 
               @Override
               public void onSuccess(MoreContent moreContent) {
-                if (view == null) {
+                if (view == null || isStale(generation)) {
                   return;
                 }
                 episodes = moreContent;
-                showOverview();
+                showOverview(generation);
               }
             });
   }
 
   @Override
   public void getMoreLikeThis() {
+    getMoreLikeThis(loadGeneration);
+  }
+
+  private void getMoreLikeThis(final int generation) {
     Log.d(
         TAG,
         "getMoreLikeThis() called with: = [" + contentDetails + "]");
@@ -267,15 +318,21 @@
             new ApiSingle.Subscriber<MoreContent>() {
               @Override
               public void onError(BaseErrorRes errResponse) {
-                // Both outcomes continue to getMoreEpisode; an error only leaves moreLikeThis
-                // unchanged.
-                getMoreEpisode();
+                // Both outcomes continue to getMoreEpisode while this load is current; an error
+                // only leaves moreLikeThis null.
+                if (isStale(generation)) {
+                  return;
+                }
+                getMoreEpisode(generation);
               }
 
               @Override
               public void onSuccess(MoreContent moreContent) {
+                if (isStale(generation)) {
+                  return;
+                }
                 DetailsPresenterImpl.this.moreLikeThis = moreContent;
-                getMoreEpisode();
+                getMoreEpisode(generation);
               }
             });
   }
